A row in an expert's match history prints the score between two team names that look identical, so someone skimming a long record has to read every pair of digits to see who came out ahead. Screens should be able to ask for the name of the side that leads on the displayed score to stand out in bold. Level scores, rows without a score, and scores that are not plain whole numbers should favour neither side. Screens that do not ask for this must look exactly as they do now, because existing lists already depend on that appearance.

The adapter writes the score as one joined string into the centre view, `expect_vs`, in two places: one for modes 0 and 1, one for every other mode. In both, the text is the home score, a dash and the away score, guarded by a check that neither is empty. Nothing then compares the two values, and nothing about the team names depends on them. The need is therefore one of presentation: the data that says who is ahead is already in hand at the moment the score is shown, and the row does not use it.

I want this to be an option, off by default. The program builds this adapter from an article's detail list and then calls `status` with a mode and a count, and that call has to keep compiling and producing the same rows. Widening `status` with a third parameter would force that caller to change, and an overload would mix a purely visual choice with the mode. A separate `highlightLeader` method with a boolean field behind it leaves the existing call alone, and a list that never calls it never reaches the code that touches the typeface.

The leader should be worked out where the score is shown, not from the raw item at the end. The class comment says that in modes 0 and 1 the centre is either VS or the score, depending on match status. An item could carry score strings while its row shows VS, and a bold name beside VS would announce a result that the row itself withholds. So I keep a local `lead` that begins at 0 and is assigned only next to the two `setText` calls that print a score. Bold can then never appear without the digits that justify it.

The scores have to be compared as numbers. They are text, and text order goes wrong as soon as one side reaches two digits: "10" sorts before "9" because '1' precedes '9', so a 10-9 home lead would put the away name in bold. With `Integer.parseInt` on both sides and `Integer.compare`, "10" and "9" give a positive result and the home name is chosen. A value such as "1(4)" does not parse. I treat that as no leader, because guessing how to read the extra part could mark the wrong team, and the score text is still printed as it is today.

Take a row with home "2" and away "1" in a mode that prints the score. Under the present lines the centre reads "2-1" and neither name is styled by this code. With the option on, the centre still reads "2-1", `lead` is positive, the home name becomes bold and the away name is set to normal. With "2" and "2" the centre reads "2-2", `lead` is 0 and both names are normal. With the option off, both rows come out as they do at present.

Recycling is the trap here. A list reuses row views, so a name made bold for one match would still be bold when the same view is bound to another. With the option on, both names therefore get an explicit style on every bind, including rows where `lead` is 0. Passing the current typeface to the two-argument `setTypeface` with a normal style would not be enough, since that call keeps the typeface it is given, bold included. Deriving a fresh one through `Typeface.create` from the view's own typeface goes both ways and stays within the font family in use.

One consequence needs stating in the documentation. Because nothing is touched while the option is off, turning it off after rows have been bound would leave recycled bold names as they are. The class comment already asks for `status` to be called before the list binds, so I ask the same of this setting. If the row layout gives the names a bold style of its own, turning the option on would make the trailing name normal; that is probably what one wants, but the layout should be checked before a screen adopts it.

I describe the chosen side as being ahead, not as the winner. In the modes outside 0 and 1 the score is shown without looking at match status, so a running match can qualify too, and the comments should not promise a final result. The class comment also needs a sentence on the new behaviour, since it describes how the names are filled.

A test should bind "2" and "1", then the reverse, and check which name is bold. It should cover "10" against "9", a level score, an unparseable score, and an item with scores whose row shows VS. The most valuable case binds a 2-1 row and then a level one into the same holder and expects both names to be normal. A last case leaves the option off and checks that the typefaces of both names are the ones they started with.

@@ -3,10 +3,12 @@
  * text and the hit marker are chosen by the mode stored through status. Call status before the
  * list binds; until then both fields stay 0 and rows render in mode 0. In modes 0 and 1, the
  * centre shows VS or the score depending on match status; in any other mode, it shows a score
- * whenever both scores exist and sets the marker from the match's focus value.
+ * whenever both scores exist and sets the marker from the match's focus value. With
+ * highlightLeader on, the name of the side ahead on the score shown is bold.
  */
 package com.zalbemex.home.ui.act.expert.detail.adt;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
      */
     int status;
     int count;
+    /**
+     * Whether the name of the side ahead on the displayed score is bold; off unless asked for.
+     */
+    private boolean highlightLeader;
+
+    /**
+     * Turns the bold name for the leading side on or off. Like status, call it before the list
+     * binds: while it is off the names are not restyled, so rows already bold would stay bold.
+     */
+    public void highlightLeader(boolean highlightLeader){
+        this.highlightLeader=highlightLeader;
+    }
     public void status(int status,int count){
         this.status=status;
         this.count=count;
@@ -45,6 +59,9 @@
         // In these modes the marker is always hidden. Match status 0 shows "VS" and 1 or 2 shows
         // the score; any other status leaves the text empty.
         expect_vs.setText("");
+        // Above 0 when home is ahead, below 0 when away is. Set only where a score is shown, so a
+        // row with VS or no text never favours a side.
+        int lead = 0;
         if (status==0||status==1){
             expect_img_mz.setVisibility(View.GONE);
             if (item.getStatus() != 1 && item.getStatus() != 2) {
@@ -56,6 +73,7 @@
                 // either missing, the text stays empty.
                 if (!TextUtils.isEmpty(item.getHome_scores()) && !TextUtils.isEmpty(item.getAway_scores())) {
                     expect_vs.setText(item.getHome_scores() + "" + "-" + item.getAway_scores() + "");
+                    lead = compareScores(item.getHome_scores(), item.getAway_scores());
                 }
             }
         }else {
@@ -63,6 +81,7 @@
             // finished and a running match render the same way.
             if (!TextUtils.isEmpty(item.getHome_scores()) && !TextUtils.isEmpty(item.getAway_scores())) {
                 expect_vs.setText(item.getHome_scores() + "" + "-" + item.getAway_scores()+"");
+                lead = compareScores(item.getHome_scores(), item.getAway_scores());
             }
             // Focus values 1 and 2 each pick their own icon. Any other value, 0 included, hides
             // the marker, overriding the VISIBLE set just above.
@@ -78,5 +97,28 @@
             }
         }
 
+        // Both names are styled on every bind, because a recycled row may still be bold.
+        if (highlightLeader) {
+            styleName(helper, R.id.tv_home_name, lead > 0);
+            styleName(helper, R.id.tv_away_name, lead < 0);
+        }
+    }
+
+    /**
+     * Compares the scores as numbers, so "10" beats "9". Returns 0 when they are level or when
+     * either one is not a plain whole number.
+     */
+    private int compareScores(String home, String away) {
+        try {
+            return Integer.compare(Integer.parseInt(home.trim()), Integer.parseInt(away.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void styleName(BaseViewHolder helper, int viewId, boolean bold) {
+        TextView name = helper.getView(viewId);
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
     }
 }
